Someone working through a paper in the reader can go minutes without touching the screen, and today the reader offers no way to stop the device dimming and locking in the meantime. Its menu only holds the items from its menu resource. Please give readers a "Keep screen on" choice in that menu, shown as ticked or unticked. It should start off, take effect at once for both questions and answers, and be remembered the next time any material is opened. It must only hold the screen while the reader is showing. Saving offline should work as now.

The reader is a screen people look at far more than they touch. A question can take several minutes on paper before the next scroll, and during that time the device sees no input. In onCreate I find only the extras being read and the toolbar being set up around the spot I care about, with nothing that asks the window to stay lit. The menu is no help either: onCreateOptionsMenu inflates menu_display and returns. So the system timeout most likely wins, unless a fragment or the layout holds the screen itself, which I should check before starting.

The fix belongs in this activity and not in the fragments. Questions and answers are two documents, but they share one window, and the period I want to cover is the time the reader is showing. FLAG_KEEP_SCREEN_ON is a window flag that does exactly this: it counts only while the window is visible, needs no permission, and stops counting when the user leaves. A wake lock would need a permission and careful release, which is a lot of risk for the same result.

I do not want to set the flag unconditionally. A lit screen costs battery, and someone who opens a paper and puts the phone down would find it still on much later. It therefore has to be a choice, and it has to start off so that anyone who never opens the menu gets what they get today. A checkable menu item fits, because the tick shows the current state without any extra interface.

The item could go into the menu resource, but I would rather add it in code after the inflate call, with its own id based on Menu.FIRST. That keeps the whole feature in one file, and ids generated for resources are far larger numbers, so the two cannot clash. The cost is a title written in Kotlin instead of a string resource. I accept that for one label, and it is easy to move later if the app is translated.

The choice also needs somewhere to live. Saved instance state would survive a rotation but would be forgotten whenever a new material is opened, so a student doing several papers would have to tick it each time. getPreferences gives a small private store belonging to this activity class, which covers rotation and later openings alike. It is one boolean under a new key, so it disturbs nothing already saved. I keep it global and not per material, since it describes how a person reads and not what they read.

Order matters a little in onCreate. I read the stored value straight after the intent extras and before setSupportActionBar, so the field already holds the right value whenever the menu is built. When the menu is created, the item takes its tick from that field. When the item is tapped, one function flips the field, updates the tick, stores the value and applies the flag, so the four cannot drift apart.

Take a first opening with nothing stored. Under the present lines the menu has just the menu_display items and the window flag is never touched here. Under the new lines getBoolean returns its default of false, the flag is cleared on a window where this code never set it, and "Keep screen on" appears unticked. The display behaves as before. If the user taps the item, keepScreenOn becomes true, the tick appears, true is stored, and the flag is added immediately.

Now suppose the same user closes that paper and opens another. Today the second opening knows nothing of the first. With the change, onCreate reads true, adds the flag before any content is touched, and the menu shows the item ticked. Tapping it again gives false, clears the flag, and the following opening starts unticked. Two Java click listeners, one for offline items and one for revision items, start this activity by intent. Neither has to pass anything new, and both routes get the same stored choice.

In onOptionsItemSelected the new id is tested first and returns true, and the check for action_save_offline follows with its body untouched. The comment there says only the save item is handled, which stops being true, so I reword it. The description at the top of the file mentions only SaveFileActivity for the menu, so it gets a sentence about the new choice as well.

A test should pin down the default first: with empty preferences, the window attributes lack FLAG_KEEP_SCREEN_ON and the item is unchecked. It should then select the item and expect the flag, the tick and the stored true, and recreate the activity to confirm all three persist. A second selection must undo them. Finally, selecting the save item should still start SaveFileActivity with material_id and file_name, whichever way the choice is set.

@@ -3,6 +3,7 @@
  * QuizFragment for the questions and, only when answer_file is non-empty, a PdfDisplayFragment,
  * then ties the tabs to the pager. On creation it also records the material in the recently
  * accessed table on an IO thread, and its menu opens SaveFileActivity with the same id and name.
+ * The menu also has a checkable "Keep screen on" item, whose state is remembered for every material.
  */
 package com.zenvetra.kcserevision_app.ui.activities
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,17 @@
     lateinit var materialId: String
     lateinit var name: String
 
+    // The reader's stored choice, loaded in onCreate and changed only by toggleKeepScreenOn.
+    private var keepScreenOn = false
+
+    companion object {
+        // Added in code, so it needs an id of its own. Resource ids are far larger than this.
+        private const val MENU_KEEP_SCREEN_ON = Menu.FIRST
+
+        // Key in this activity's private preferences. One value serves all materials.
+        private const val PREF_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display)
@@ -46,6 +59,10 @@
         name = intent.getStringExtra("name").toString()
         materialId = intent.getStringExtra("materialId").toString()
         val answerFile = intent.getStringExtra("answer_file")
+
+        // Loaded before the toolbar is set up, so the menu item is created with the right tick.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false)
+        applyKeepScreenOn()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -96,13 +113,41 @@
             .subscribe({}, { t -> Log.e("DisplayActivity", "Recently accessed: ${t.message}") })
     }
 
+    // Both tabs share this window, so one flag covers questions and answers. The system honours it
+    // only while the window is visible, so nothing has to be released when the reader is left.
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Flips the choice, shows it on the menu item, and remembers it for the next material
+    private fun toggleKeepScreenOn(item: MenuItem) {
+        keepScreenOn = !keepScreenOn
+        item.isChecked = keepScreenOn
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn)
+            .apply()
+        applyKeepScreenOn()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_display, menu)
+        val keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+        keepScreenOnItem.isCheckable = true
+        keepScreenOnItem.isChecked = keepScreenOn
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the save-offline item is handled here, and any other item falls through to super.
+        // The keep-screen-on and save-offline items are handled here, and any other item falls
+        // through to super.
+        if (item.itemId == MENU_KEEP_SCREEN_ON) {
+            toggleKeepScreenOn(item)
+            return true
+        }
         if (item.itemId == R.id.action_save_offline) {
             val intent = Intent(this, SaveFileActivity::class.java)
             // The extras here are named material_id and file_name, unlike the materialId and name
